The rounded frame layout can only pick corners through side flags, and a corner is rounded only when both of its sides are set. So some corner sets cannot be expressed at all. A diagonal pair such as top-left with bottom-right is impossible. So are three corners without the fourth, because any mask that covers them sets all four sides and rounds every corner.

Layouts that sit against a neighbour on one corner need exactly these shapes. Callers should be able to choose any set of the four corners, and every mode value passed today must keep giving the same result.

Today `updateCornerRadii` reduces `roundMode` to four booleans: `left`, `top`, `right` and `bottom`. It gives a corner the radius only when both of its sides are present, for example `left && top` for the top-left. The draw methods then erase the wedge of every corner whose radius is positive. Each corner depends on a pair of sides, and each side is shared by two corners. Because of that, the reachable corner sets are limited.

Top-left and bottom-right together need all four side bits. Those same four bits also produce top-right and bottom-left. Any three corners likewise span all four sides and drag in the fourth. Of the sixteen possible corner sets, only the empty set, single corners, adjacent pairs and all four can be expressed. The diagonal pairs and the three-corner sets cannot.

I want each corner to be selectable on its own without disturbing the current meaning. The `Mode` interface uses bits 0 to 3 for sides, and `ALL` is 255, which already spans bits 4 to 7. I therefore add four corner flags in those free bits: `TOP_LEFT = 1 << 4`, `TOP_RIGHT = 1 << 5`, `BOTTOM_LEFT = 1 << 6` and `BOTTOM_RIGHT = 1 << 7`.

A corner becomes rounded when its two sides are set or when its own flag is set. The side rule stays, so every current value keeps its behaviour. In the program, one caller passes 3 and another passes 255. With 3, bits 0 and 1 are set and no corner bit is, so only the top-left is rounded, as before. With 255, every side and corner bit is set, so all four corners are rounded, as before. `ALL` needs no new value because it already covers the new bits. Its meaning simply becomes explicit.

I considered two alternatives. One is a separate setter that takes four radii. That would duplicate the role of `setRoundMode`/`setRoundLayoutRadius` and raise the question of which call wins. The other is to redefine the side bits as corner bits, which would silently change what 3 means for the existing caller. Extending the same bitmask keeps one mode and one radius. Both setters still store their values and recompute through `updateCornerRadii`, so the order-independence described at the top of the class still holds. The draw methods need no change, because they look only at the per-corner radius fields.

A worked example: mode `TOP_LEFT | BOTTOM_RIGHT` is 16 | 128 = 144. Under the present lines none of bits 0 to 3 is set, so all four radii become 0f and nothing is cut. Under the new lines `topLeftRadius` and `bottomRightRadius` take `roundLayoutRadius`, while the other two stay 0f.

A mixed mask such as `LEFT | TOP | BOTTOM_RIGHT` (3 | 128 = 131) rounds the top-left through its sides and the bottom-right through its flag. Setting a side pair and the matching corner flag together is harmless, since the test is an or. Bits above bit 7 match no defined flag and change nothing.

Several comments have to follow the change. The class header says corners are selected, the field comment calls `roundMode` a bitmask of side flags, and the comment in `updateCornerRadii` says a corner is rounded only when both sides are set. Each is extended to cover the corner flags.

A test should pin down the following cases:
- 3 yields only a top-left radius.
- 255 yields four radii.
- 144 yields exactly the diagonal pair.
- `TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT` leaves `bottomRightRadius` at 0f.
- Setting the radius after the mode gives the same result as setting it before.

@@ -1,5 +1,7 @@
 /*
- * Cuts selected corners of a frame layout's drawn content into quarter-circle curves. Both setters
+ * Cuts selected corners of a frame layout's drawn content into quarter-circle curves. Corners are
+ * chosen by side flags, where two sides select the corner between them, or by per-corner flags,
+ * which also allow diagonal pairs and three-corner sets. Both setters
  * store their value and recompute the four per-corner radii, so they can be called in either
  * order. At draw time the children render into an offscreen layer. Then each corner with a
  * positive radius has the wedge outside its arc painted with a DST_OUT paint, which erases those
@@ -33,7 +35,7 @@
     private float roundLayoutRadius;
 
     /**
-     * Bitmask of Mode side flags; the default 0 leaves every corner square.
+     * Bitmask of Mode side and corner flags; the default 0 leaves every corner square.
      */
     private int roundMode;
     private Paint clearPaint = new Paint();
@@ -69,16 +71,26 @@
     }
 
     private void updateCornerRadii(){
-        // A corner is rounded only when both of its sides are set. LEFT|TOP (3) rounds just the
-        // top-left, LEFT alone rounds nothing, and ALL (255) sets all four bits.
-        boolean left = (roundMode & Mode.LEFT) == Mode.LEFT;
-        boolean top = (roundMode & Mode.TOP) == Mode.TOP;
-        boolean right = (roundMode & Mode.RIGHT) == Mode.RIGHT;
-        boolean bottom = (roundMode & Mode.BOTTOM) == Mode.BOTTOM;
-        topLeftRadius = left && top ? roundLayoutRadius : 0f;
-        topRightRadius = right && top ? roundLayoutRadius : 0f;
-        bottomLeftRadius = left && bottom ? roundLayoutRadius : 0f;
-        bottomRightRadius = right && bottom ? roundLayoutRadius : 0f;
+        // A corner is rounded when both of its sides are set or when its own corner flag is set.
+        // LEFT|TOP (3) rounds just the top-left, LEFT alone rounds nothing, and ALL (255) sets
+        // every side and corner bit. The corner flags reach sets the sides cannot, such as
+        // TOP_LEFT|BOTTOM_RIGHT (144) or three corners without the fourth.
+        boolean left = hasModeFlag(Mode.LEFT);
+        boolean top = hasModeFlag(Mode.TOP);
+        boolean right = hasModeFlag(Mode.RIGHT);
+        boolean bottom = hasModeFlag(Mode.BOTTOM);
+        boolean topLeft = (left && top) || hasModeFlag(Mode.TOP_LEFT);
+        boolean topRight = (right && top) || hasModeFlag(Mode.TOP_RIGHT);
+        boolean bottomLeft = (left && bottom) || hasModeFlag(Mode.BOTTOM_LEFT);
+        boolean bottomRight = (right && bottom) || hasModeFlag(Mode.BOTTOM_RIGHT);
+        topLeftRadius = topLeft ? roundLayoutRadius : 0f;
+        topRightRadius = topRight ? roundLayoutRadius : 0f;
+        bottomLeftRadius = bottomLeft ? roundLayoutRadius : 0f;
+        bottomRightRadius = bottomRight ? roundLayoutRadius : 0f;
+    }
+
+    private boolean hasModeFlag(int flag) {
+        return (roundMode & flag) == flag;
     }
 
     @Override
@@ -168,6 +180,16 @@
         int TOP = 1 << 1;
         int RIGHT = 1 << 2;
         int BOTTOM = 1 << 3;
+        /**
+         * Corner flags round a single corner regardless of the side flags.
+         */
+        int TOP_LEFT = 1 << 4;
+        int TOP_RIGHT = 1 << 5;
+        int BOTTOM_LEFT = 1 << 6;
+        int BOTTOM_RIGHT = 1 << 7;
+        /**
+         * Every side and corner bit.
+         */
         int ALL = 255;
     }
 }
